When an item is dropped, the dragged picture picks its landing place once, at the start of the flight. If the receiving view moves, resizes or is replaced during the flight, the picture lands on the old spot and the item then pops up elsewhere. If that view has no width yet, the picture shrinks to nothing. The picture should land on the receiving view, at its size, wherever that view is by then, without jumping on the way. Drops on a given position, the fade-out, the length of the flight and the single end report stay as they are.

The drop animation in animateToTarget works out its destination exactly once. It takes targetPosition if there is one, otherwise asks the parent layer for the location of dropTargetView, and otherwise stays at the current translation. Those numbers go into a property animation of 250 ms, and nothing looks at the target view again until the animation ends.

That is only right if the receiving view stands still for a quarter of a second after the drop, which is an optimistic assumption in a launcher. A grid may close up around the new item, a page may still be scrolling, or a folder may be settling. I infer these from the kind of program this is, but the weakness itself is plain in the code: a single reading of a moving thing.

The second weakness is in the scale. For a real target it is viewScale times the target's width, divided by the width of the picture. A view that has just been created and added has a parent but no width until the next layout pass. The parent check lets it through, the width is 0, and the scale becomes 0. Workspace hands a content view to setContent, and while the picture is attached that view becomes the drop target, so a freshly added view is probably an ordinary case here.

Two examples make this concrete. Say the picture is 100 wide and starts at (100, 400), and the target is 100 wide at (300, 400) with a view scale of 1. Halfway through the eased progress the target moves to (300, 600). Today the picture still lands at (300, 400), 200 pixels above the view it is meant to become. In the other example the target has width 0 at take-off and is laid out at width 150 a frame later. Today the scale goes to 1 * 0 / 100, which is 0, and the picture dwindles away instead of growing to 1.5.

So the destination has to be looked up on every frame. The simplest form would keep the start point and interpolate from it to whatever the end is now. That lands correctly but jumps: in the first example, at progress 0.6, y would be 400 + 200 * 0.6 = 520, while the picture was at 400 just before. Swapping a pop at the end for a jerk in the middle is not much of a gain.

Instead, each frame covers a share of the way that is left. With flown as the progress reached on the previous frame, the share is (fraction - flown) / (1 - flown). In the example, going from 0.5 to 0.6 gives 0.1 / 0.5 = 0.2, so x goes from 200 to 220 and y from 400 to 440. For a target that never moves this is the same curve as plain interpolation, since 100 + 200 * 0.6 is also 220. On the last frame the fraction is 1, the share is 1, and the picture arrives at the latest destination.

Another option is to keep the property animation and start it again whenever the target moves. Each restart would bring a fresh 250 ms and its own easing, so a steadily moving target could keep the picture in the air, and listeners would have to be juggled to keep the end report from coming early. A ValueAnimator with an update listener gives one clock and one end. Both kinds of animator ease in and out by default, so the feel does not change.

For a target without a width, the lookup leaves the destination as it was. At take-off that is the picture's own place with targetScale, so it waits about where it is for a frame or two and then uses the remaining time. In the second example the first real reading sets the scale to 1.5, and the picture grows to it. The same rule covers a view that loses its parent in flight: the last known destination stands, which is better than falling back to the place where the finger let go.

What the flight follows needs a limit. The view and the fake-target flag, which says how to read the view, are read live. Position, target scale and fade-out are taken at take-off, as they are today. I clone the position array, because a caller may reuse it, and reading a shared array on every frame would let that bend the flight. This keeps drops on a fixed position just as they are.

Reading dropTargetView live has one effect a caller can notice: setContent or setDropTarget during a flight now turns the picture towards the new view. That is the consistent result, because setContent already hides the view it is given for the landing. I note it next to both setters.

Leaving the property animator means taking care of what it did implicitly. Starting a new animation of the same properties replaced the running one, and setListener replaced the listener. So animateToTarget now clears the listener and cancels the property animator before the flight starts. An earlier flight is dropped with its listeners removed first, because cancelling an animator otherwise reports its end and would count as a landing. animateCustomDrop drops a flight the same way, so two animations never pull at the scale.

The end of the drop still goes through DropEndListener, which guards against reporting twice. DragObject uses that class directly with its own property animation, so its constructor and behaviour stay as they are. onDropAnimationEnd only forgets the flight in addition. The hiding of content before take-off keeps its condition and its place before the animation starts.

Some limits remain. A target that moves in the layout pass after the last frame can still be off by that one move, and a target that is first laid out near the very end is reached in a hurry. Following also relies on the layer reporting a sensible location in the middle of a scroll. It is the same call as today, only made more often, but it is worth checking on a device with a page still in motion.

Tests should pin down the landing first: move the target halfway and expect the final translation to match its new location, with no single-frame leap when it moves. A target with width 0 at take-off that is then laid out should end at the scale of its real width, never at 0. A still target and a fixed position should land where they do now, changing the position array after take-off should have no effect, and a second animateToTarget in flight should lead to exactly one end callback.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,8 +13,9 @@
 /**
  * The picture of a dragged view that follows the finger in the DragLayer. It is drawn from a
  * snapshot of the view and placed so that the grab point (registration) stays under the touch.
- * On drop it flies to the view that received the item (or a given position), scaling to
- * targetScale, then removes itself and shows that view.
+ * On drop it flies to the view that received the item (or a given position), scaling to the
+ * width of that view (or to targetScale), then removes itself and shows that view. The view is
+ * followed during the flight, so it may still be laid out, moved or replaced after the drop.
  */
 public class DragView extends View {
     public final DragLayer parentLayer;
@@ -36,6 +38,7 @@
     private boolean fadeoutMode;
     private boolean canceledMode;
     private boolean dropHandled;
+    private DropFlight flight;
     private int visualizeOffsetX;
     private int visualizeOffsetY;
     private Runnable onRemoveCallback;
@@ -100,6 +103,7 @@
         this.content = view;
         if (view != null && isAttached()) {
             view.setVisibility(View.INVISIBLE);
+            // A flight that is already under way turns towards this view.
             this.dropTargetView = view;
         }
     }
@@ -136,10 +140,17 @@
         this.targetScale = scale;
     }
 
+    /**
+     * A place in the drag layer to land on; it goes before the drop target view and is fixed once
+     * the flight has started.
+     */
     public void setTargetPosition(float[] position) {
         this.targetPosition = position;
     }
 
+    /**
+     * The view to land on; a flight that follows a view turns towards the new one.
+     */
     public void setDropTarget(View target) {
         this.dropTargetView = target;
     }
@@ -196,34 +207,20 @@
     }
 
     /**
-     * Flies to the target view's place in the drag layer (or the target position), scaling to
-     * targetScale; fade-out mode also fades it away.
+     * Flies to the target view's place in the drag layer (or the target position), scaling to the
+     * width of a real target view and to targetScale otherwise; fade-out mode also fades it away.
+     * The target view is followed until the picture has landed.
      */
     public void animateToTarget() {
         this.dropHandled = true;
-        float toX;
-        float toY;
-        float scale = this.targetScale;
-        if (this.targetPosition != null) {
-            toX = this.targetPosition[0];
-            toY = this.targetPosition[1];
-        } else if (this.dropTargetView != null && this.dropTargetView.getParent() != null) {
-            int[] location = new int[2];
-            float viewScale = this.parentLayer.getLocationInDragLayer(this.dropTargetView, location, true);
-            toX = location[0];
-            toY = location[1];
-            if (!this.fakeTargetMode && this.outline.getWidth() > 0) {
-                scale = viewScale * this.dropTargetView.getWidth() / this.outline.getWidth();
-            }
-        } else {
-            toX = getTranslationX();
-            toY = getTranslationY();
-        }
+        abandonFlight();
+        // The flight takes the place of any property animation and of its listener.
+        animate().setListener(null).cancel();
         if (this.content != null && this.content != this.dropTargetView && !this.canceledMode && !this.fakeTargetMode) {
             this.content.setVisibility(View.INVISIBLE);
         }
-        animate().translationX(toX).translationY(toY).scaleX(scale).scaleY(scale)
-                .alpha(this.fadeoutMode ? 0.0f : getAlpha()).setDuration(250).setListener(new DropEndListener(this)).start();
+        this.flight = new DropFlight(this);
+        this.flight.start();
     }
 
     /**
@@ -231,12 +228,24 @@
      */
     public void animateCustomDrop() {
         this.dropHandled = true;
+        abandonFlight();
         setPivotX(getWidth() / 2.0f);
         setPivotY(getHeight() / 2.0f);
         animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200).setListener(new DropEndListener(this)).start();
     }
 
     /**
+     * Stops a flight under way where it is, for another animation to take over; no landing is
+     * reported for it.
+     */
+    private void abandonFlight() {
+        if (this.flight != null) {
+            this.flight.abandon();
+            this.flight = null;
+        }
+    }
+
+    /**
      * Takes the picture out of the layer, shows the view that received the item and reports the
      * end to the drag group.
      */
@@ -245,6 +254,7 @@
             this.parentLayer.removeView(this);
         }
         this.removed = true;
+        this.flight = null;
         View shown = this.dropTargetView != null && !this.fakeTargetMode ? this.dropTargetView : this.content;
         if (shown != null && shown.getParent() != null) {
             shown.setVisibility(View.VISIBLE);
@@ -259,6 +269,109 @@
         }
         if (this.dragGroup != null) {
             this.dragGroup.onDropAnimationEnd();
+        }
+    }
+
+    /**
+     * The flight of one picture to its landing place. The place of the target view is looked up on
+     * every frame, and each frame covers its share of the way that is left: a still target gives
+     * the plain eased flight, a moving one is met on landing without a jump on the way.
+     */
+    private static final class DropFlight implements ValueAnimator.AnimatorUpdateListener {
+        private static final int DURATION = 250;
+        private final DragView dragView;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final int[] location = new int[2];
+        private final float[] fixedPosition;
+        private final float fixedScale;
+        private final boolean fadeout;
+        private float x;
+        private float y;
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private float toX;
+        private float toY;
+        private float toScale;
+        private float flown;
+
+        DropFlight(DragView dragView) {
+            this.dragView = dragView;
+            // Copied, as the caller may use its array again while the picture is in the air.
+            this.fixedPosition = dragView.targetPosition != null ? dragView.targetPosition.clone() : null;
+            this.fixedScale = dragView.targetScale;
+            this.fadeout = dragView.fadeoutMode;
+            this.x = dragView.getTranslationX();
+            this.y = dragView.getTranslationY();
+            this.scaleX = dragView.getScaleX();
+            this.scaleY = dragView.getScaleY();
+            this.alpha = dragView.getAlpha();
+            // Without any target the picture stays in its place.
+            this.toX = this.x;
+            this.toY = this.y;
+            this.toScale = this.fixedScale;
+        }
+
+        void start() {
+            this.animator.setDuration(DURATION);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(new DropEndListener(this.dragView));
+            this.animator.start();
+        }
+
+        /**
+         * The listeners go first: a cancelled animator would report its end as a landing.
+         */
+        void abandon() {
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateDestination();
+            float fraction = animation.getAnimatedFraction();
+            float left = 1.0f - this.flown;
+            float share = left > 0.0f ? (fraction - this.flown) / left : 1.0f;
+            this.flown = fraction;
+            this.x += (this.toX - this.x) * share;
+            this.y += (this.toY - this.y) * share;
+            this.scaleX += (this.toScale - this.scaleX) * share;
+            this.scaleY += (this.toScale - this.scaleY) * share;
+            this.dragView.setTranslationX(this.x);
+            this.dragView.setTranslationY(this.y);
+            this.dragView.setScaleX(this.scaleX);
+            this.dragView.setScaleY(this.scaleY);
+            if (this.fadeout) {
+                this.alpha -= this.alpha * share;
+                this.dragView.setAlpha(this.alpha);
+            }
+        }
+
+        /**
+         * Looks up where to land now. The last known destination stands while the target view is
+         * not laid out yet, or after it has left its parent.
+         */
+        private void updateDestination() {
+            if (this.fixedPosition != null) {
+                this.toX = this.fixedPosition[0];
+                this.toY = this.fixedPosition[1];
+                return;
+            }
+            View target = this.dragView.dropTargetView;
+            if (target == null || target.getParent() == null || target.getWidth() == 0) {
+                return;
+            }
+            float viewScale = this.dragView.parentLayer.getLocationInDragLayer(target, this.location, true);
+            this.toX = this.location[0];
+            this.toY = this.location[1];
+            int pictureWidth = this.dragView.outline.getWidth();
+            if (!this.dragView.fakeTargetMode && pictureWidth > 0) {
+                this.toScale = viewScale * target.getWidth() / pictureWidth;
+            } else {
+                this.toScale = this.fixedScale;
+            }
         }
     }
 
